When the resize of a movie cell in the player panel is still running, a new open or close request has to wait. A cell that loses focus halfway through opening first opens completely and starts to close only later. A repeated request replays the whole resize from the opposite width. We want the latest request to win. An opposite request should turn the cell around at once from its current width, at the same speed, so it takes less time. A repeated request should simply let the running resize finish. Uninterrupted resizes must look as they do today.

The resize in changeCellState is driven by one ValueAnimator, buttonSizeAnimator, which moves the width of scaleConstraint between panel_movie_item_start and panel_movie_item_end in 350 ms. When a request arrives while that animator is running, the function does not act on it. It posts the same request to YTVApp.mainHandler with a delay of one animator duration and returns, and the posted request goes through the same check when it fires.

That makes the cell late whenever the user is faster than 350 ms. The comment on isDuringAnimation says that a cell which is still opening is also collapsed when it loses focus, so a close request during an opening is an expected case. On a remote control, moving past a cell right after clicking it is probably common. The cell then finishes an opening that nobody wants and shows its left frame before it starts to close.

Take a closed width of 200 px and an open width of 600 px as example values. The cell starts to open at 0 ms and a close request comes at 175 ms, when the linear interpolator has brought the width to about 400 px. Under the present lines the request is posted for 525 ms. The opening reaches 600 px at 350 ms, the cell stands open until 525 ms, and the closing then runs until about 875 ms.

The second weakness is in the way start is chosen. It is always the full opposite width, whatever width the cell really has. If a second open request comes at 100 ms in the same example, it fires at 450 ms, when the cell is already 600 px wide. ValueAnimator.ofInt(200, 600) then makes the cell jump back to 200 px and widen again. A repeated close request has the mirrored effect: a cell that has just collapsed jumps to 600 px and shrinks a second time.

Both effects come from treating requests as a queue, although only the latest one expresses what the cell should look like. So I want changeCellState to compare the direction of the running resize with the requested one. If they are equal, there is nothing to start, and the running resize can finish. If they differ, the running animator is cancelled and a new one starts from the width that the old one has reached.

I considered keeping the queue and only dropping repeated requests. That would remove the replay, but a cell that loses focus would still open completely first. ValueAnimator.reverse() is the other candidate, because it turns a running animation around in place. The listener here captures openCell, though, so after a reverse onAnimationEnd would still run the branch for the original direction and show the left frame on a closed cell. A new animator with its own listener keeps each listener tied to one direction.

The current width is available from the running animator as animatedValue, which is the same value that the update listener writes to layoutParams. I prefer it to the measured width of the view, which follows only after a layout pass. I read it with a safe cast and fall back to the normal start width, so a missing value gives today's starting point. It has to be read only while a resize is running, because otherwise start must remain the fixed dimension that it is today.

Cancelling has a side effect that needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. At present onAnimationCancel is empty, and onAnimationEnd applies the final state of the direction in any case. Without a distinction, cancelling an opening would make the left frame visible in the moment the cell begins to close. So the listener remembers that it was cancelled, and onAnimationEnd returns before it touches anything. That also leaves isDuringAnimation set, which is right, because the replacing resize starts immediately and sets it in its own onAnimationStart.

The duration should follow the distance. If a cell at 400 px took the full 350 ms to return to 200 px, it would close at half the speed of a normal closing, and a cell only a few pixels open would crawl. I scale the 350 ms by the remaining distance over the full distance. Both differences are taken towards the same end width, so they have the same sign and the quotient is never negative. For the example this is 350 * (200 - 400) / (200 - 600), which gives 175 ms, so the cell is closed at about 350 ms instead of 875 ms.

Two boundary values matter for that calculation. If the close request comes before the opening has moved the width, the remaining distance is 0 and the duration is 0. ValueAnimator accepts this, and the closing still goes through its start and end callbacks. If both dimensions were equal, the full distance would be 0 and the division would fail, so that case keeps the fixed 350 ms. An uninterrupted resize has equal distances and therefore still gets exactly 350 ms, with the same start and end widths as before.

The index needs a small adjustment too. The closing branch of onAnimationEnd uses it to look up the item in contentList and to decide whether the progress bar comes back. Today a repeated request eventually runs with its own index, and simply ignoring it would also ignore that index. I keep the position of the latest request in a field and let the end callback read it from there. A repeated request thus starts no animation, but the running one still finishes with the newest position.

For callers the signature of changeCellState stays as it is. PanelView calls it on the holder that it finds for an adapter position, and it gets the same turning behaviour without any change on its side. What a caller can notice is timing: an opposite request now takes effect immediately, an interrupted opening never shows the left frame, and a repeated request no longer replays the resize. I do not know of code that counts on the old delay, but the call in PanelView should be checked with that in mind.

There is one further benefit. A delayed request sits in the main handler with the index it was posted with, and nothing takes it back if the holder is bound to another item in the meantime. Without the queue there is no such leftover request. I leave a resize that is running during a rebind alone, because deciding whether a rebind should collapse the cell is a separate question.

Tests should pin down the state after each order of requests. Open followed by close halfway should end at the closed width with the left frame never visible, and close followed by open should end at the open width with the left frame visible. Two open requests in a row should run one animation, and the width should never decrease during it. An uninterrupted open and an uninterrupted close should each take 350 ms between the two dimensions. A close repeated with another index should consult the item at the later index when it ends.

@@ -5,7 +5,8 @@
  * frame. A click on a widened cell forwards a not-playing item to the adapter callback, and losing
  * focus collapses the cell. The index read from the view tag in onBind ties the listeners to the
  * adapter's contentList, and isDuringAnimation lets the focus listener see a resize that is still
- * running.
+ * running. The latest request wins: a cell that is asked to go the other way during a resize turns
+ * around at the width it has reached.
  */
 package com.zenbezo.yestv.adapters.internal_swimlane_adapter_view_holders
 
@@ -56,13 +57,24 @@
      */
     var index: Int = 0
     /**
-     * Kept between calls so that changeCellState can see whether a resize is still running before
-     * it starts another.
+     * Kept between calls so that changeCellState can see whether a resize is still running, read
+     * the width it has reached and cancel it when the cell has to turn around.
      */
     private var buttonSizeAnimator: ValueAnimator? = null
     /**
+     * Direction of the latest resize, true for opening. changeCellState compares it with a new
+     * request while buttonSizeAnimator is running.
+     */
+    private var isResizeOpening = false
+    /**
+     * Adapter position passed with the latest request. The end of a closing resize looks up its
+     * item with it, so a repeated request can still update the position.
+     */
+    private var resizeIndex = 0
+    /**
      * Set in onAnimationStart and cleared in onAnimationEnd, so a cell that is still opening (left
-     * frame not yet visible) is also collapsed when it loses focus.
+     * frame not yet visible) is also collapsed when it loses focus. It stays set while one resize
+     * is replaced by another.
      */
     private var isDuringAnimation = false
     init {
@@ -183,25 +195,33 @@
     /**
      * Animates the width of scaleConstraint between the panel_movie_item_start and
      * panel_movie_item_end dimensions; opening runs from start to end and closing runs the other
-     * way.
+     * way. A request against the direction of a running resize turns the cell around at the width
+     * it has reached; a request in the same direction lets the running resize finish.
      */
     fun changeCellState(openCell: Boolean, index: Int) {
+        resizeIndex = index
+
+        // The cell is already on its way to the requested state, so only the index is taken over.
+        val isResizing = buttonSizeAnimator?.isRunning == true
+        if (isResizing && isResizeOpening == openCell) {
+            return
+        }
+
         val layoutParams = scaleConstraint?.layoutParams
 
-        val start = if (openCell) YTVApp.appContext!!.resources.getDimensionPixelSize(R.dimen.panel_movie_item_start) else YTVApp.appContext!!.resources.getDimensionPixelSize(R.dimen.panel_movie_item_end)
-        val end = if (openCell) YTVApp.appContext!!.resources.getDimensionPixelSize(R.dimen.panel_movie_item_end) else YTVApp.appContext!!.resources.getDimensionPixelSize(R.dimen.panel_movie_item_start)
-
-        // Instead of cancelling a resize in progress, the request is posted again after one
-        // animator duration (350 ms) and re-checked then, so open and close requests run one after
-        // another.
-        if (buttonSizeAnimator?.isRunning == true) {
-
-            YTVApp.mainHandler?.postDelayed({
-                changeCellState(openCell, index)
-            }, buttonSizeAnimator?.duration!!)
-
-            return
-        }
+        val closedWidth = YTVApp.appContext!!.resources.getDimensionPixelSize(R.dimen.panel_movie_item_start)
+        val openWidth = YTVApp.appContext!!.resources.getDimensionPixelSize(R.dimen.panel_movie_item_end)
+        val fullStart = if (openCell) closedWidth else openWidth
+        val end = if (openCell) openWidth else closedWidth
+        var start = fullStart
+
+        // The running resize goes the other way: continue from its current width instead of the
+        // full opposite width, so that the cell does not jump.
+        if (isResizing) {
+            start = buttonSizeAnimator?.animatedValue as? Int ?: fullStart
+            buttonSizeAnimator?.cancel()
+        }
+        isResizeOpening = openCell
 
         buttonSizeAnimator = ValueAnimator.ofInt(start, end)
         // Each frame writes the animated width back through layoutParams so that the layout is
@@ -211,13 +231,24 @@
             layoutParams?.width = value
             scaleConstraint?.layoutParams = layoutParams
         }
-        buttonSizeAnimator!!.duration = 350
+        buttonSizeAnimator!!.duration = getResizeDuration(end - start, end - fullStart)
         buttonSizeAnimator!!.interpolator = LinearInterpolator()
         buttonSizeAnimator!!.addListener(object : Animator.AnimatorListener {
+            /**
+             * True once this resize has been cancelled in favor of one in the other direction.
+             */
+            private var isReplaced = false
+
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // cancel() also ends up here. The final state of this direction must not be
+                // applied then, because the cell is about to go the other way.
+                if (isReplaced) {
+                    return
+                }
+
                 isDuringAnimation = false
 
                 // When opening, the synopsis fades in and the left frame appears only once the
@@ -226,7 +257,7 @@
                     itemDescription?.animate()?.alpha(1f)?.duration = 100
                     leftFrame?.visibility = View.VISIBLE
                 } else {
-                    (internalSwimlaneAdapter?.contentList?.get(index) as PlayerPanelMovieContent).isPlaying?.let {
+                    (internalSwimlaneAdapter?.contentList?.get(resizeIndex) as PlayerPanelMovieContent).isPlaying?.let {
                         if (it) {
                             progressBar?.visibility = View.VISIBLE
                         }
@@ -235,7 +266,8 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                // Called before onAnimationEnd, which checks the flag.
+                isReplaced = true
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -256,6 +288,27 @@
     }
 
     /**
+     * Returns CELL_RESIZE_DURATION for a resize over the full distance and a proportional part of
+     * it for a cell that turns around on the way, so that the width always changes at the same
+     * speed. Both distances lead to the same end width and therefore have the same sign.
+     */
+    private fun getResizeDuration(distance: Int, fullDistance: Int): Long {
+        // Equal open and closed widths leave nothing to scale by.
+        if (fullDistance == 0) {
+            return CELL_RESIZE_DURATION
+        }
+
+        return CELL_RESIZE_DURATION * distance / fullDistance
+    }
+
+    companion object {
+        /**
+         * Milliseconds for a resize between the closed and the open width.
+         */
+        private const val CELL_RESIZE_DURATION = 350L
+    }
+
+    /**
      * No-op implementations: the holder registers itself with the buttons but takes no action on
      * long-click, action click or focus.
      */
